The live settings screen brings back the title a host used last time, but forgets where the host shares the stream. Anyone who announces every broadcast in the same place has to tap the same share box on every visit, and skips the announcement if they forget. The screen should open with the share target of that host's last start already selected, or with none if they started without one. Hosts using the same device must not inherit each other's choice. If the app needed for sharing is no longer installed, nothing should be preselected and no message should appear on opening.

initUIStatus is where this screen puts back what a host used before. It sets the screen title, then copies LivingSettingConfig.getLivingTitle() into mTitleEdit when that value is not empty. It does nothing for the share boxes, so whichever one was selected last time has to be tapped again. The start handler has the same gap: it calls LivingSettingConfig.saveLivingType for the category but records nothing about sharing. So the choice is never written down, and there is nothing to read back.

The selection matters because shareBeforeLive decides by it. It goes through the five boxes in a fixed order, and the first one whose isSelected() is true triggers the share. A host who forgets the tap gets no warning, since having no box selected is a perfectly valid way to start. That makes the omission easy to miss, and remembering the last choice is the natural counterpart to remembering the title.

The stored value should be something stable. View ids are poor candidates because they are resource numbers that can change between builds, and a position in the list breaks as soon as someone reorders the boxes. Each box already carries a LoginInterface.ThirdloginEnum in its tag, which shareBeforeLive casts and hands to ShareUtil.share. The name of that constant identifies the target itself, so I store that. The cost is that renaming a constant later forgets the old choice, and I put that in a comment.

The obvious home would be LivingSettingConfig, next to the title and category. I would have to add methods there, though, and this need is local to one screen. A small private preference file opened by the activity is enough and leaves the existing settings as they are. It holds one string per user, written with apply() so that the start tap does not wait for the disk.

I key the value by MasterTv.getMyUid(). A title carried over to another account is a harmless suggestion, but a preselected share box makes the start button open a sharing flow for someone who never asked for it. With the id in the key, a second host on the same device sees no preselection until they make a start of their own. The id is only joined onto a string, so its numeric type does not matter here.

I save on start and not on every tap. The handler has already refused an unusable category by the time it reaches saveLivingType, and the title word check comes right after. Saving beside the category gives the share target the same meaning as that value: what the host last tried to go live with. Somebody who toggles boxes and then leaves does not alter what is remembered. A start that later fails the word check still counts, exactly as it does for the category.

Starting with no box selected has to be recorded too. If I wrote only when something is selected, a host who deliberately turned sharing off would find the old box lit again next time. So saveShareTarget always queues a removal of the key and then writes a name if it finds a selected box. The preferences editor performs removals ahead of writes when it applies, so the pair is safe in a single batch.

Restoring must respect the rule that a tap already follows. onShareButtonClick refuses to select a box whose client app is missing and shows a toast in its place. If restoring ignored that, the screen could open with a box selected that the host could not have selected by hand. The check and the toast are woven together in one if chain today, so I pull the check out into getMissingClientTip, which returns the string resource to show, or 0 when nothing is missing. Zero is never a valid resource id, so it works as the "fine" answer.

The tap handler then shows the returned tip or goes on to toggle the box. The conditions, their order and the three messages stay what they were. Restoring calls the same method but only compares the result with 0, because a toast on opening would answer a tap nobody made. The stored choice is left alone in that case, so if the host reinstalls the app before the next start, the box comes back. If they start first with nothing selected, that start clears it.

Three places now need to walk the boxes: the restore, the save and the share step. The share step builds its list with an anonymous ArrayList subclass inline, and I do not want two more copies of that. getShareBoxes returns the same five boxes in the same order, and shareBeforeLive loops over it directly. The remark there that only one box can be selected must stay true, and it does: the restore selects at most one box and returns as soon as it finds the matching name.

Take a host with user id 1001 who selects mShareQQ, and suppose the name of its tag is qq. Under the present lines, a start saves the title and the category and nothing else, and on the next visit all five boxes are unselected, so an immediate start goes live with no share. Under the new lines the start writes qq under last_share_target_1001. The next visit reads it, finds the match at the fourth box and selects it if getMissingClientTip returns 0. A start then takes the share path.

Now let user 1002 open the screen on that device. The key last_share_target_1002 does not exist, so getString returns null, no tag name equals null, and the loop ends with every box unselected, as it does today. If 1001 comes back, taps the box off and starts, the key is removed and the following visit shows no selection either. A stored name that matches no constant any more also falls through the loop without effect.

One ordering point has to be checked: the restore reads the tags, so initUIStatus has to run after the boxes are bound and tagged, which is probably so since it already uses the bound title field. StartActivity opens this screen with a plain intent to the class, and BroadcastJobsTest builds it through Robolectric; both keep working, as no constructor, extra or public method changes. With no stored value the restore makes no install check at all.

Tests should pin the round trip: select a box, start with valid input, rebuild the activity and find only that box selected. Others worth having are a start with no selection clearing an earlier choice, a different user id seeing none, and a missing client app giving neither a selection nor a toast on opening while a tap on the box still shows its tip. A last one should confirm that toggling a box without starting leaves the remembered target untouched.

@@ -10,6 +10,7 @@
 package tv.master.living;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +75,13 @@
     private static final int SHARE_TOAST_TIME_DURATION = 3000;
 
     /**
+     * Preference file and key prefix for the share target of the last start. The user id is
+     * appended to the prefix, so hosts on the same device keep separate choices.
+     */
+    private static final String SHARE_PREFS_NAME = "living_setting_share";
+    private static final String KEY_SHARE_TARGET_PREFIX = "last_share_target_";
+
+    /**
      * Child indexes of the ViewFlipper: 0 is the settings form, 1 is the category list.
      */
     private static final int VIEW_INDEX_MAIN = 0;
@@ -287,7 +295,8 @@
     }
 
     /**
-     * Fills the title box with the last saved title so a host does not retype it each time.
+     * Fills the title box with the last saved title and selects the share box of the last start,
+     * so a host does not enter them again each time.
      */
     private void initUIStatus() {
 
@@ -297,6 +306,63 @@
         if (!TextUtils.isEmpty(LivingSettingConfig.getLivingTitle())) {
             mTitleEdit.setText(LivingSettingConfig.getLivingTitle());
         }
+
+        restoreShareTarget();
+    }
+
+    /**
+     * Selects the box whose target was stored by saveShareTarget. With nothing stored, or with a
+     * name that no longer matches a target, every box stays unselected.
+     */
+    private void restoreShareTarget() {
+        String target = getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE)
+            .getString(getShareTargetKey(), null);
+        for (CheckBox cb : getShareBoxes()) {
+            if (getShareTargetName(cb).equals(target)) {
+                // No toast here if the client app is gone, because the host has not tapped anything.
+                if (getMissingClientTip(cb) == 0) {
+                    cb.setSelected(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the selected share target for the current user; with no box selected the earlier
+     * choice is forgotten.
+     */
+    private void saveShareTarget() {
+        SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE).edit();
+        // The editor applies removals before writes, so a name put below still gets stored.
+        editor.remove(getShareTargetKey());
+        for (CheckBox cb : getShareBoxes()) {
+            if (cb.isSelected()) {
+                editor.putString(getShareTargetKey(), getShareTargetName(cb));
+            }
+        }
+        editor.apply();
+    }
+
+    private String getShareTargetKey() {
+        return KEY_SHARE_TARGET_PREFIX + MasterTv.getMyUid();
+    }
+
+    /**
+     * The enum name is what gets stored, so renaming a constant makes its saved choice unknown.
+     */
+    private String getShareTargetName(CheckBox cb) {
+        return ((LoginInterface.ThirdloginEnum) cb.getTag()).name();
+    }
+
+    private ArrayList<CheckBox> getShareBoxes() {
+        ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+        boxes.add(mShareWeibo);
+        boxes.add(mShareWechat);
+        boxes.add(mShareWxcircle);
+        boxes.add(mShareQQ);
+        boxes.add(mShareQZone);
+        return boxes;
     }
 
     /**
@@ -316,19 +382,31 @@
     }
 
     /**
-     * Each box first checks that its client app is installed and shows a toast if not, leaving the
-     * selection unchanged; the two boxes for one client share the same check.
-     */
-    private void onShareButtonClick(View view) {
+     * Returns the tip to show when the client app of a share box is not installed, or 0 when the
+     * box can be used; the two boxes for one client share the same check.
+     */
+    private int getMissingClientTip(View view) {
         int viewid = view.getId();
         if (viewid == mShareWeibo.getId() && !AppUtils.isWeiboInstalled(this)) {
-            showShareError(R.string.lsa_sbi_weibo_client_tips);
-        } else if ((viewid == mShareWechat.getId() || view.getId() == mShareWxcircle.getId()) && !AppUtils
+            return R.string.lsa_sbi_weibo_client_tips;
+        } else if ((viewid == mShareWechat.getId() || viewid == mShareWxcircle.getId()) && !AppUtils
             .isWeixinInstalled(this)) {
-            showShareError(R.string.lsa_sbi_weichat_client_tips);
+            return R.string.lsa_sbi_weichat_client_tips;
         } else if ((viewid == mShareQQ.getId() || viewid == mShareQZone.getId()) && !AppUtils.isQqInstalled(
             this)) {
-            showShareError(R.string.lsa_sbi_qq_client_tips);
+            return R.string.lsa_sbi_qq_client_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Each box first checks that its client app is installed and shows a toast if not, leaving the
+     * selection unchanged.
+     */
+    private void onShareButtonClick(View view) {
+        int tipId = getMissingClientTip(view);
+        if (tipId != 0) {
+            showShareError(tipId);
         } else {
             CheckBox checkbox = (CheckBox) view;
             // Uses the selected state, not the checked state, and keeps at most one box selected.
@@ -385,6 +463,8 @@
         }
 
         LivingSettingConfig.saveLivingType(mAdapter.getLivingType());
+        // Remembered only on a start, so toggling a box and leaving changes nothing.
+        saveShareTarget();
 
         // The next step is asynchronous; the chain continues in onChangeLiveRoomInfoResult.
         checkTitleBlackWord(title);
@@ -427,16 +507,9 @@
      */
     private void shareBeforeLive() {
         if (isLivingReady()) {
-            ArrayList<CheckBox> lst = new ArrayList<CheckBox>() {{
-                add(mShareWeibo);
-                add(mShareWechat);
-                add(mShareWxcircle);
-                add(mShareQQ);
-                add(mShareQZone);
-            }};
-            // Only one box can be selected (see onShareButtonClick), and the loop returns after
-            // handling the first selected one, so at most one request is sent.
-            for (final CheckBox cb : lst) {
+            // Only one box can be selected (see onShareButtonClick and restoreShareTarget), and the
+            // loop returns after handling the first selected one, so at most one request is sent.
+            for (final CheckBox cb : getShareBoxes()) {
                 if (cb.isSelected()) {
                     // Set before the request so the return trip from the share app, handled in
                     // onResume, still leads to goLivingImpl.
